Each plain comic filter in this request is spelled out in several places that must be kept in step: its own private member, its own line when the parameters are built, and its own setter body. The two date bounds also repeat the same null check and formatting. Adding or renaming a filter therefore means several matching changes, and forgetting one silently drops the filter from the request. Please remove this repetition. The public setters, their argument types, the defaults, the parameter names, their order and the values sent must all stay exactly as they are.

Six of the filters here go through the same three steps. isBanner, isMostView, dateType, comicId, comicName and comicType are each held in a private field, each copied into the JSON object by a line of its own in generateParamsJson, and each assigned by a setter that does nothing but store the argument and return this. No step looks at the value, so the eighteen or so lines involved carry only six facts: which setter feeds which parameter name.

The cost shows when a filter is added. A setter that stores its argument compiles perfectly well without a matching put, and the result is a request that quietly ignores what the caller asked for. Nothing in the class ties the two ends together. The date bounds have a smaller form of the same problem: two if blocks differ only in the parameter name and the calendar, and both must agree on the null check and on Constant.FULL_DATE_FORMAT.

I want the plain filters in one map from parameter name to value, with the setters writing into it and generateParamsJson copying it out in a loop. A setter then becomes a single statement that names its parameter, and anything stored that way is sent. The public signatures keep their types, so a caller still cannot pass a String to setDateType; only the private storage becomes Object, and since nothing in here reads a filter back as a specific type, no cast is needed.

The smaller alternative is to keep the fields and only extract the date formatting. That tidies the two if blocks but leaves the larger repetition alone, along with the chance of a setter that stores a value nobody sends. Going the other way and putting the calendars into the map too would need an instanceof test inside the loop, which hides a conversion in code that otherwise passes values straight through. The calendars are different in kind, so they keep their fields.

There is another reason for keeping them apart. Today a null calendar skips the put entirely, while a null plain filter still reaches jsonObject.put, and in Android's JSONObject a put with a null value removes the name. The two only differ if the base parameters already hold the same name, which is probably never the case, but a refactor has no business settling that question. With a helper for dates that keeps the null check, and a loop that puts nulls as before, both behaviours survive.

Order needs some thought. The present code always puts isBanner, isMostView, dateType, comicid, comicname and comictype in that sequence, whatever order the setters are called in. A map filled only by the setters would follow the caller's order instead. I use a LinkedHashMap and have the constructor enter all six names up front; storing a new value under an existing key leaves its position alone, so the sequence of puts stays fixed. The dates still come after, start before end.

Entering the names up front also keeps the null case faithful. An unset dateType or comicId is a key with a null value, so the loop makes the same put call with null that the separate lines make now. LinkedHashMap accepts null values, so passing null to a setter is fine as well. The overload is unchanged too: a Boolean or Integer argument already resolves to the Object version of put, because that match needs no unboxing, and the loop calls that same version.

Since each name is now needed both in the constructor and in a setter, I give the six names private constants. Without them I would be swapping one kind of repetition for another, and a typo in one literal would create a second entry in the map instead of replacing the first. The start and end names are each used once, at the call that writes them, so they can stay as literals.

The defaults move into the constructor along with their explanation. Both flags start as false and so are always sent unless a caller passes null. The constructor is public and takes no arguments, which matches the one a public class gets implicitly, so creating the request works as before. One thing to check is that the CoreRequest constructor does not itself call generateParamsJson, because the map would not exist yet at that point; that is very unlikely for a method that collects values set afterwards.

Take a request built with setComicId("42").setBanner(true). Under the present lines the puts give isBanner true, isMostView false and comicid "42", while dateType, comicname and comictype are null and leave nothing behind, and neither date is written. Under the new lines the map holds true, false, null, "42", null, null in that order, the loop issues the same six puts, and both date calls find a null calendar and write nothing. The added parameters are identical.

Take another with setBanner(null) and only an end calendar. Today isBanner is put as null and so is absent, isMostView is false, start is skipped by its null check, and end is the calendar's time formatted with Constant.FULL_DATE_FORMAT. Afterwards the setter overwrites the default false with null, the loop puts that null, the start call does nothing, and the end call writes the same string. Formatting still happens when the parameters are built, not when the setter runs, so a calendar that changes in between is still read late.

Error handling stays where it is. The date helper declares JSONException and is called inside the existing try, so a failure in the loop or in either date still lands in the same catch and returns fresh base parameters. The note at the top of the source speaks of the setters filling filter fields, which is no longer accurate for most of them, so I reword it to say that they store the filters. The remark about sending a date string, not milliseconds, belongs with the helper that does the formatting.

A test should pin down the added parameters for a fresh request, which are just the two false flags, and for one with every setter used. It should also call the setters in a scrambled order and expect the same puts, pass null to a setter after a real value and expect the name to vanish, and set each date bound alone. Building the parameters twice from the same request is worth a case too, since the loop only reads the map and should give the same result both times.

@@ -1,5 +1,5 @@
 /*
- * Queries comic information with optional filters. The chained setters fill the filter fields, and
+ * Queries comic information with optional filters. The chained setters store the filters, and
  * generateParamsJson adds them to the CoreRequest base parameters each time it runs. getApiPath
  * posts that JSON through callSDKService.getComicInfo, and requestRx maps each response from
  * baseExecute to a GetComicInfoResult and passes it to checkInnerResponseCodes. Filters left null
@@ -17,6 +17,8 @@
 import io.reactivex.Observable;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,16 +34,19 @@
 
 public class GetComicInfoAPI extends CoreRequest {
 
+    private static final String KEY_IS_BANNER = "isBanner";
+    private static final String KEY_IS_MOST_VIEW = "isMostView";
+    private static final String KEY_DATE_TYPE = "dateType";
+    private static final String KEY_COMIC_ID = "comicid";
+    private static final String KEY_COMIC_NAME = "comicname";
+    private static final String KEY_COMIC_TYPE = "comictype";
+
     /**
-     * Both flags default to false, so they are always sent unless a caller passes null to their
-     * setter, which drops the key.
+     * Filters sent as is, by parameter name. The constructor enters every name, which fixes the
+     * order they are written in. A name whose value is null is left out.
      */
-    private Boolean isBanner = false;
-    private Boolean isMostView = false;
-    /**
-     * Sent as is under "dateType". If it is never set it stays null and the key is left out.
-     */
-    private Integer dateType;
+    private final Map<String, Object> filters = new LinkedHashMap<>();
+
     /**
      * Used only to produce the "start" and "end" strings. A null calendar means that bound is not
      * sent at all.
@@ -49,9 +54,18 @@
     private Calendar startDateCalendar;
     private Calendar endDateCalendar;
 
-    private String comicId;
-    private String comicName;
-    private String comicType;
+    /**
+     * Both flags default to false, so they are always sent unless a caller passes null to their
+     * setter, which drops the key.
+     */
+    public GetComicInfoAPI() {
+        filters.put(KEY_IS_BANNER, false);
+        filters.put(KEY_IS_MOST_VIEW, false);
+        filters.put(KEY_DATE_TYPE, null);
+        filters.put(KEY_COMIC_ID, null);
+        filters.put(KEY_COMIC_NAME, null);
+        filters.put(KEY_COMIC_TYPE, null);
+    }
 
     @Override
     public void request(Context context) {
@@ -68,28 +82,28 @@
         JSONObject jsonObject = super.generateParamsJson();
 
         try {
-            jsonObject.put("isBanner", isBanner);
-            jsonObject.put("isMostView", isMostView);
-            jsonObject.put("dateType", dateType);
-            jsonObject.put("comicid", comicId);
-            jsonObject.put("comicname", comicName);
-            jsonObject.put("comictype", comicType);
-
-            // The calendar's current time is formatted with Constant.FULL_DATE_FORMAT, so the
-            // server receives a date string, not a Date object or a count of milliseconds.
-            if (startDateCalendar != null) {
-                jsonObject.put("start", Constant.FULL_DATE_FORMAT.format(startDateCalendar.getTime()));
+            for (Map.Entry<String, Object> filter : filters.entrySet()) {
+                jsonObject.put(filter.getKey(), filter.getValue());
             }
 
-            if (endDateCalendar != null) {
-                jsonObject.put("end", Constant.FULL_DATE_FORMAT.format(endDateCalendar.getTime()));
-            }
+            putDate(jsonObject, "start", startDateCalendar);
+            putDate(jsonObject, "end", endDateCalendar);
 
         } catch (JSONException e) {
             return super.generateParamsJson();
         }
 
         return jsonObject;
+    }
+
+    /**
+     * The calendar's current time is formatted with Constant.FULL_DATE_FORMAT, so the server
+     * receives a date string, not a Date object or a count of milliseconds.
+     */
+    private static void putDate(JSONObject jsonObject, String key, Calendar calendar) throws JSONException {
+        if (calendar != null) {
+            jsonObject.put(key, Constant.FULL_DATE_FORMAT.format(calendar.getTime()));
+        }
     }
 
     @Override
@@ -102,30 +116,24 @@
     ////////////////////////////////
 
     public GetComicInfoAPI setComicId(String comicId) {
-        this.comicId = comicId;
-        return this;
+        return setFilter(KEY_COMIC_ID, comicId);
     }
     public GetComicInfoAPI setComicName(String comicName) {
-        this.comicName = comicName;
-        return this;
+        return setFilter(KEY_COMIC_NAME, comicName);
     }
     public GetComicInfoAPI setComicType(String comicType) {
-        this.comicType = comicType;
-        return this;
+        return setFilter(KEY_COMIC_TYPE, comicType);
     }
     public GetComicInfoAPI setBanner(Boolean banner) {
-        isBanner = banner;
-        return this;
+        return setFilter(KEY_IS_BANNER, banner);
     }
 
     public GetComicInfoAPI setMostView(Boolean mostView) {
-        isMostView = mostView;
-        return this;
+        return setFilter(KEY_IS_MOST_VIEW, mostView);
     }
 
     public GetComicInfoAPI setDateType(Integer dateType) {
-        this.dateType = dateType;
-        return this;
+        return setFilter(KEY_DATE_TYPE, dateType);
     }
 
     /**
@@ -141,4 +149,9 @@
         this.endDateCalendar = endDateCalendar;
         return this;
     }
+
+    private GetComicInfoAPI setFilter(String key, Object value) {
+        filters.put(key, value);
+        return this;
+    }
 }
